Registering the project tab's commands has two ways out, one for lab tools standalone mode and one for the full product, and each has to remember to run the handlers' initialize pass itself. A further exit or a misplaced registration could easily leave handlers uninitialized. The pass is also hard to read, because choosing the handlers and deciding which thread prepares them are nested together. Simplify this so the pass is requested in exactly one place, whatever the mode. The commands offered in each mode, their order and the threading of initialization must stay as they are.

createProjectCommandHandlers registers the properties command and the three unselect commands, then asks HSystem.isLabtoolsStandaloneMode(). In standalone mode it calls initialize(tab) and returns. Otherwise it carries on with the design flow's commands, starting at EDIT_CONSTRAINT_SETS, and calls initialize(tab) again after IMPL_SETTINGS. The two calls are the same step written twice, and the comment on the early return has to explain that the handlers still get their pass even there.

That is the weakness. The rule is that initialization follows every registration, but the method's shape does not express it; each exit has to honour it separately. If someone adds another mode with its own return and forgets the call, the handlers registered so far are never prepared, and nothing at the point of registration complains. The final call is also a long way from the mode check that makes it necessary, so the symmetry between them is easy to miss.

I want the method to read as its rule: register the common commands, register the design flow's commands unless this is the lab tools alone, then initialize. The natural cut is where the early return stands now. Everything from EDIT_CONSTRAINT_SETS to IMPL_SETTINGS moves under a private method, putDesignFlowCommands, which takes the same ProjectTab under the same parameter name, so the registrations themselves need no rewording. The condition is inverted, the early return goes away, and a single initialize(tab) follows. The alternative of wrapping all those registrations in an if block would also give one exit, but it would indent a long stretch of code for no gain. A try/finally would be worse: it would run the pass even after a registration had thrown.

The other half is the pass itself. Inside the instanceof check there is a cast to a second variable, h, and then a branch between a daemon thread and a direct call. Picking out the BaseCommandHandlers and starting one of them are separate concerns, so I give the second its own method, initializeHandler. The short case, calling initialize on the current thread, comes first and returns; the worker thread case then stands without nesting. The cast happens once, at the call, and h is no longer needed.

Take standalone mode as the first example. Today the tab gets PROPERTIES and the three unselect commands, the check is true, initialize(tab) runs, and the method returns. Afterwards the same four are registered, the negated check is false, putDesignFlowCommands is not called, and initialize(tab) runs once. With the check false, today's path registers the flow's commands in order through SYNTH_SETTINGS and IMPL_SETTINGS and then initializes; the new path does so in the same order, one call deeper, and initializes after it returns.

For a single handler, suppose shouldInitializeInWorkerThread() answers true. Now and afterwards a thread is made with the name from getHandlerName(), marked as a daemon and started, and the caller moves on. If it answers false, initialize() runs on the calling thread before the next handler is looked at. The question is still asked once per handler, and the handler name is still read only when a thread is made. Those details matter, because a handler's initialize may well depend on which thread it runs on.

Nothing changes for callers. ProjectTab calls CommandHandlerLoader.createProjectCommandHandlers(this), and that method keeps its name, parameter and visibility; both new methods are private. The method's Javadoc should say that the flow's commands depend on the mode and that the pass comes last, since that is now its whole structure. The remark about ProjectTab's ValidateNoc stays with the mode check it explains.

A test should pin down both modes: standalone registers only the properties and unselect commands, the other mode registers the flow's commands as well, and in each case a BaseCommandHandler held by the tab is initialized exactly once. It should also use one handler that asks for a worker thread and one that does not, checking that the first runs on a daemon thread bearing the handler's name and the second on the calling thread.

@@ -99,7 +99,10 @@
         });
     }
 
-    /** The commands on the project: sources, runs, IP, block design and checkpoint. */
+    /**
+     * The commands on the project: properties and selection always, and those of the design flow
+     * unless the lab tools run alone. The handlers are initialized once all are registered.
+     */
     public static void createProjectCommandHandlers(ProjectTab tab) {
         tab.putCommand(RDICommands.PROPERTIES, new EditProperties(tab));
         for (CommandName cmd : new CommandName[] {PACommandNames.UNSELECT_OBJECTS, RDICommands.UNSELECT_ALL, PACommandNames.UNSELECT_ALL_EXCEPT}) {
@@ -107,13 +110,17 @@
             // can tell the three unselect commands apart.
             tab.putCommand(cmd, new UnselectObjects(tab, cmd));
         }
-        // the lab tools alone have no design: the flow's commands below are not offered there (as ProjectTab's ValidateNoc is not)
-        if (HSystem.isLabtoolsStandaloneMode()) {
-            // Even on this early return, the handlers registered so far still get their initialize
-            // pass.
-            initialize(tab);
-            return;
-        }
+        // the lab tools alone have no design: the flow's commands are not offered there (as ProjectTab's ValidateNoc is not)
+        if (!HSystem.isLabtoolsStandaloneMode()) {
+            putDesignFlowCommands(tab);
+        }
+        // This comes after every putCommand, so that all handlers registered above are included in
+        // the initialize pass, whatever the mode.
+        initialize(tab);
+    }
+
+    /** The project's commands of the design flow: sources, runs, IP, block design and checkpoint. */
+    private static void putDesignFlowCommands(ProjectTab tab) {
         tab.putCommand(PACommandNames.EDIT_CONSTRAINT_SETS, new EditConstraintsSets(tab));
         tab.putCommand(PACommandNames.MOVE_TO_SIM_SET, new MoveToSimSet(tab));
         tab.putCommand(PACommandNames.MOVE_FILES_TO_RM, new MoveFilesToRM(tab, true));
@@ -167,9 +174,6 @@
         // Both settings commands share one handler class and differ only by the settings name they
         // are given.
         tab.putCommand(PACommandNames.IMPL_SETTINGS, new VivadoSettingsCmdHandler(tab, "Implementation"));
-        // This comes after every putCommand, so that all handlers registered above are included in
-        // the initialize pass.
-        initialize(tab);
     }
 
     /** Has the tab's handlers prepare what they need, on a worker thread where they ask for one. */
@@ -178,21 +182,23 @@
             // Only BaseCommandHandler subclasses have initialize. The inline handlers above extend
             // CommandHandler directly and are skipped.
             if (handler instanceof BaseCommandHandler) {
-                BaseCommandHandler h = (BaseCommandHandler) handler;
-                if (h.shouldInitializeInWorkerThread()) {
-                    // The thread takes the handler's name. As a daemon thread, it does not keep
-                    // the application running if initialize is still busy when everything else
-                    // ends.
-                    Thread thread = new Thread(h::initialize, h.getHandlerName());
-                    thread.setDaemon(true);
-                    thread.start();
-                } else {
-                    // Otherwise initialize runs on the calling thread, before the next handler is
-                    // looked at.
-                    h.initialize();
-                }
-            }
-        }
+                initializeHandler((BaseCommandHandler) handler);
+            }
+        }
+    }
+
+    /** Has one handler prepare what it needs, on a worker thread if it asks for one. */
+    private static void initializeHandler(BaseCommandHandler handler) {
+        if (!handler.shouldInitializeInWorkerThread()) {
+            // This runs on the calling thread, before the next handler is looked at.
+            handler.initialize();
+            return;
+        }
+        // The thread takes the handler's name. As a daemon thread, it does not keep the
+        // application running if initialize is still busy when everything else ends.
+        Thread thread = new Thread(handler::initialize, handler.getHandlerName());
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** The commands on the open design: the ECO flow, the reports, the pblock planner and debug nets. */
